Nothing checks that `allProperties` entry n really has ordinal n, or that model ids are unique. A misordered entry or a reused id only shows up later as data in the wrong column. Class loading should fail right away with a message naming the offending property.

The `allProperties` array is written out by hand, and its javadoc states the rule it depends on: entry n must be the property with ordinal n. The model ids are also hand-assigned, and they stop following position from ordinal 24 onward, where `acceptanceEarthingPits` pairs ordinal 24 with id 84. Nothing in the class enforces either rule. Today every entry matches, but a swapped line or a copied id would compile without complaint. The mismatch would then surface far away, probably as a cursor writing a value under the wrong property id, with no hint of which declaration is at fault.

I want a check that runs once, right where the array is defined. The natural place is a static initializer placed directly after the array initializer. Java runs static initializers in textual order, so every `Property` field and `allProperties` itself are already set when it runs. It walks the array and reads each entry's public `ordinal`, `id` and `name`. The cursor already reads `.id` off these objects the same way. I prefer failing loudly over logging a warning. A wrong ordinal-to-column mapping corrupts stored rows, so continuing is never safe, and an `IllegalStateException` during class init reaches the caller as an `ExceptionInInitializerError` that carries the message.

The walk also has to cope with a null entry, which would happen if a property were declared below the array. It reports that index directly instead of hitting a bare `NullPointerException` on `property.ordinal`. The duplicate check uses a `HashSet` of ids and reports the second property that claims an id. The alias fields are not in the array, so they are not checked, and they do not need to be. The array's javadoc has to say that the rule is now enforced.

With the current declarations nothing changes: index 24 holds ordinal 24 with id 84, and index 29 holds ordinal 29 with id 85, so both pass. If `coppergi` and `acceptanceEarthingStrip` were swapped in the array, index 28 would fail with `MostCriticalParams property "acceptanceEarthingStrip" has ordinal 29 but sits at index 28 of allProperties`. If a new property reused id 85, the message would read `... reuses model id 85`. A test should load the class and confirm no error is raised.

@@ -374,7 +374,8 @@
      * Java can't create a generic array, so a raw Property array goes into the typed field and the
      * unchecked warning is suppressed. It must stay below every Property field or its entries
      * would be null at class load. Entry n must be the property with ordinal n, which holds for
-     * all 95 entries, and the alias fields are not listed.
+     * all 95 entries, and no two entries may share a model id. The static block below checks both
+     * at class load and names the offending property. The alias fields are not listed.
      */
     @SuppressWarnings("unchecked")
     public final static io.objectbox.Property<MostCriticalParams>[] allProperties = new io.objectbox.Property[]{
@@ -475,6 +476,27 @@
         CableSizeRoutingImage
     };
 
+    static {
+        // Checked once at class load, so a misplaced entry or a reused model id names itself
+        // instead of surfacing later as a value stored under the wrong column.
+        java.util.Set<Integer> seenIds = new java.util.HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<MostCriticalParams> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("MostCriticalParams allProperties entry " + i
+                        + " is null; declare its Property field above allProperties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("MostCriticalParams property \"" + property.name
+                        + "\" has ordinal " + property.ordinal + " but sits at index " + i + " of allProperties");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("MostCriticalParams property \"" + property.name
+                        + "\" reuses model id " + property.id);
+            }
+        }
+    }
+
     /**
      * The entity name and the database name are the same string, the simple class name.
      */
